Every bonus pickup flashes pure white, so the effect gives no hint of which bonus was taken. Whoever starts the animation should be able to pick the flash color as a packed 0xRRGGBB value. Each channel of that color should scale its part of the flash, so a dark color flashes weakly and black not at all. Timing, motion and fade must stay as they are, and starting without a color must still flash white. Animations are pooled, so brightness or tint left over from an earlier pickup must not show on the next mesh, whichever color it uses.

The flash is driven by one integer, additiveValue. It climbs while animationTime is above ALPHA_DURATION and falls afterwards, and playAnimation copies it unchanged into redOffset, blueOffset and greenOffset. Because all three channels always get the same number, the mesh can only be pushed toward white. start takes nothing but the mesh, so a caller has no way to ask for anything else.

The color has to arrive through start. BattleBonuses builds these objects inside a Pool from just the pool and the world, and BattleBonus receives a factory that takes no arguments. One pooled instance therefore probably serves bonuses of different kinds over its lifetime. A constructor argument would fix the color for every reuse, or would force a pool per color. start already does the per-use setup, such as reading the rotation and arming the countdown, so an optional second parameter fits there.

The parameter defaults to white, so a Kotlin call that passes only the mesh still compiles and still gets the white flash. If some Java code calls start directly, it would not see the default and would need the second argument; that is worth a quick search before merging. I leave the constructor alone, so the pool's creation lambda is unaffected.

For the color itself I use a single packed 0xRRGGBB integer and turn each channel into a share between 0 and 1 when start runs. The alternative is three separate additive counters, each with its own cap. That would repeat the climb, the cap, the fall and the floor three times. It would also let the channels drift apart in hue, because the per-frame truncation would hit each of them differently. With one counter and three shares, additiveValue keeps its exact present course, and the ratio between channels stays constant for the whole effect.

Take a 16 ms first frame. additiveValue goes from 0 to 10, because 10.88 is truncated, and today all three offsets become 10. With the default color each share is 255 divided by 255, which is exactly 1, so the offsets are still 10. With 0xFF8000 the shares are 1, about 0.502 and 0, so red gets 10, green about 5.02 and blue 0. At the cap of 204 the same color gives 204, about 102.4 and 0, where the present lines give 204 three times.

Pooling brings a second problem, and tinting would make it more noticeable. start sets additiveValue to 0 but attaches colorTransform without touching its offsets, so they still hold whatever the last use wrote. That is often not zero. With steady 16 ms frames, the first 300 ms hold 19 frames and bring additiveValue to 190. The following 106 frames subtract only 1 each, because 1.92 is truncated, so the last animated frame leaves 84.

Today the next mesh therefore gets a transform with offsets of 84 until its first tick rewrites them, which probably shows as a brief white glow if a frame is drawn in between. Once colors exist, the leftover could be orange on a bonus that is meant to flash blue. So start has to zero additiveValue and write the offsets before it calls setColorTransform. I do the writing in a small helper that playAnimation also calls, so that both places use the same formula. The default white start gets this cleanup too, and it is the one visible difference for existing callers.

The edge cases follow from the arithmetic. Black gives three zero shares, so the mesh rises, spins and fades with no flash, which is a reasonable meaning for that value. Each channel is masked to eight bits after the shift, so a caller that passes a color with bits set above the red byte gets the same tint as without them. I do not rescale dark colors to full brightness, because then 0x400000 and 0xFF0000 would look identical and the caller would lose control over strength.

Some comments need to move with the behavior. The one above the climb says that the offset grows by 0.68 per ms, which holds only for a full channel once shares exist, so it should speak of additiveValue. The comment above the fall is the right place to say that the value can still be positive at the end, since that explains why start clears the offsets. The header should mention the color as well, because it summarizes what start and each tick do.

A test should pin down three things. A default start followed by one 16 ms tick leaves all three offsets at 10. A start with 0xFF8000 and the same tick gives 10, roughly 5.02 and 0. Finally, an instance that has run to its end with one color and is started again must have all offsets at 0 before any tick, both with the default and with another color. The last case fails on the present lines, so it guards the cleanup and not just the tint.

@@ -4,6 +4,8 @@
  * joins the world tick loop. Each tick lifts and spins the mesh and flashes it bright, then dims
  * it; alpha fades over the last 1700 ms. The first tick after the countdown reaches zero or below
  * calls destroy(), which undoes start() and recycles both the mesh and this animation.
+ * The flash is white unless start() is given another color, which changes only its tint and
+ * strength, not its timing.
  */
 package alternativa.tanks.bonuses
 
@@ -25,17 +27,46 @@
     private val startRotation = Vector3()
     private var additiveValue = 0
 
+    /**
+     * The part of additiveValue that each channel receives, from 0 to 1. start() sets all three from
+     * the flash color.
+     */
+    private var redShare = 1f
+    private var greenShare = 1f
+    private var blueShare = 1f
+
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     private val colorTransform = ColorTransform()
 
-    fun start(bonus: BonusMesh) {
+    /**
+     * Plays the effect on [bonus]. [flashColor] is a packed 0xRRGGBB value; higher bits are ignored.
+     * Each channel scales its own part of the flash, so 0xFF8000 flashes orange, a dark color flashes
+     * weakly and black does not flash at all.
+     */
+    fun start(bonus: BonusMesh, flashColor: Int = DEFAULT_FLASH_COLOR) {
         bonus.readRotation(startRotation)
         bonusMesh = bonus
+        redShare = channelShare(flashColor, RED_SHIFT)
+        greenShare = channelShare(flashColor, GREEN_SHIFT)
+        blueShare = channelShare(flashColor, BLUE_SHIFT)
+        // A pooled instance still holds the offsets of its last use, so they are cleared before the
+        // mesh gets the transform.
+        additiveValue = 0
+        applyFlash()
         bonus.setColorTransform(colorTransform)
         animationTime = PICKUP_ANIMATION_TIME
-        additiveValue = 0
         world.addTickFunction(this)
+    }
+
+    private fun channelShare(color: Int, shift: Int): Float {
+        return ((color shr shift) and COLOR_CHANNEL_MAX).toFloat() / COLOR_CHANNEL_MAX
+    }
+
+    private fun applyFlash() {
+        colorTransform.redOffset = additiveValue * redShare
+        colorTransform.greenOffset = additiveValue * greenShare
+        colorTransform.blueOffset = additiveValue * blueShare
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -60,24 +91,23 @@
         rotationVector.z = lTime * ANGLE_SPEED + dt * (ANGLE_SPEED / 10f)
         bonus.setRotation(rotationVector)
 
-        // During the first 300 ms the offset climbs 0.68 per ms, so a 16 ms frame adds 10 (10.88
-        // truncated), capped at 204.
+        // During the first 300 ms additiveValue climbs 0.68 per ms, so a 16 ms frame adds 10
+        // (10.88 truncated), capped at 204.
         if (animationTime > ALPHA_DURATION) {
             additiveValue += (millis.toFloat() * ADDITIVE_SPEED_UP).toInt()
             if (additiveValue > MAX_ADDITIVE_VALUE) {
                 additiveValue = MAX_ADDITIVE_VALUE
             }
         } else {
-            // Afterwards a 16 ms frame subtracts only 1 (1.92 truncated), floored at 0.
+            // Afterwards a 16 ms frame subtracts only 1 (1.92 truncated), floored at 0. The value
+            // can still be positive when the countdown ends, which is why start() clears it.
             additiveValue -= (millis.toFloat() * ADDITIVE_SPEED_DOWN).toInt()
             if (additiveValue < 0) {
                 additiveValue = 0
             }
         }
 
-        colorTransform.redOffset = additiveValue.toFloat()
-        colorTransform.blueOffset = additiveValue.toFloat()
-        colorTransform.greenOffset = additiveValue.toFloat()
+        applyFlash()
 
         if (animationTime < ALPHA_DURATION) {
             // With 850 ms left, alpha is 850 / 1700 = 0.5.
@@ -114,5 +144,14 @@
         const val MAX_ADDITIVE_VALUE = 204
         const val ADDITIVE_SPEED_UP = 0.68f
         const val ADDITIVE_SPEED_DOWN = 0.12f
+
+        /**
+         * White, which gives every channel the full additiveValue.
+         */
+        const val DEFAULT_FLASH_COLOR = 0xFFFFFF
+        private const val COLOR_CHANNEL_MAX = 0xFF
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
     }
 }
